Screen events reach Firebase with nothing but their name. Whatever data the record carries is thrown away silently, so a screen view cannot be broken down by, for example, the source it was opened from, although ordinary events do keep their data.

Screen views should carry their text, number and boolean data as parameters. The record's own name must always remain the screen_name, and a screen whose data holds some other kind of value must still be sent. Entries left out should be named in a warning, except nulls, which can be skipped quietly. Ordinary events and user properties stay as they are.

logScreenView sends a screen_view event whose bundle has exactly one entry, screen_name, taken from event.name. The KDoc above it states the restriction openly: event.data is not included. The file's header comment describes the other path differently, because other events are logged under their own name with their data as parameters. The same record therefore loses its data as soon as it is a screen, and no log line says so.

The cause is simply that logScreenView never reads event.data. The shortest remedy would be to spread all the data into the existing bundleOf call, but I don't want that. bundleOf throws an IllegalArgumentException when it meets a value type that a Bundle cannot hold. Today a screen record with such a value is sent without trouble, because its data is never touched. If I forwarded everything, a screen view that works now could start throwing inside a tracking call, which is a poor price for a few more parameters.

So I let only plain values through: String, Boolean, and the numeric types Byte, Short, Int, Long, Float and Double. bundleOf accepts all of these, and they are the values one would want to break a screen view down by. Calling toString on everything else is the obvious alternative. I reject it because it would turn arrays and arbitrary objects into text that nobody can analyse, and that text would then sit in the reports. Leaving an entry out and saying so matches how the header describes the class: what is rejected is logged as a warning and dropped.

The key screen_name needs a rule of its own, because event.data may contain it too. With two pairs under one key, the later pair would win in the bundle, so the result would depend on the order of the arguments. I exclude that key from the data altogether, so the parameter is always event.name, exactly as it is now. The excluded entry appears in the warning, since a caller who puts a different screen name into the data probably expects it to have an effect. A null value is different: it carries no information, so I skip it without a warning.

Take a record named checkout with the data step = 2, source = "cart" and items = listOf("a"), assuming the declared value type of event.data allows that mix. The present lines send screen_view with screen_name = "checkout" and nothing else. The new lines send screen_name = "checkout", step = 2 and source = "cart", and with WARN enabled they log "Skipping Screen Parameters of checkout: items". If the same record instead holds only screen_name = "home", Firebase receives screen_name = "checkout" both before and after, but now the warning names screen_name.

A screen record without data gives an empty list of parameters, so its bundle still holds only screen_name. One key deserves a thought: screen_class is a parameter that Firebase itself knows for screen views. If a record carries it as text, it now goes through and describes the screen, which I consider right, because the caller supplied it on purpose. I add no special case for it.

Firebase also limits the number of parameters per event, and screen_name comes on top of the entries in the data. The validator probably checks the data before anything is sent, but I still have to check whether it leaves room for that one additional parameter. I don't want to cut entries off here, because a second limit in this class could contradict the validator's.

Little else has to change. The constructor keeps its two parameters, so TrackingManager, which builds the destination from firebaseAnalytics and eventValidator, is unaffected. The strings screen_view and screen_name become constants, because screen_name is now needed both for building the bundle and for excluding the key, and the two uses must not drift apart. The warning is guarded by isLoggable, like the other messages, so the list of keys is joined only when it will be logged. The header comment and the KDoc on logScreenView both have to describe the new content, since the KDoc's present statement becomes false.

A test should capture the bundle handed to logEvent for a screen record. It should pin down that plain values arrive under their own keys with their types intact, that screen_name equals the record's name even when the data has that key, and that a record without data produces only screen_name. The most important case is a value that bundleOf rejects, such as a bare Any(): the screen view must still be sent, without that entry and without an exception.

@@ -1,7 +1,8 @@
 /*
  * Forwards analytics events and user properties to Firebase Analytics only after the injected
  * EventValidator accepts them. Anything rejected is logged as a warning and dropped. Screen events
- * go out as a screen_view event carrying the record's name as screen_name, and other events are
+ * go out as a screen_view event carrying the record's name as screen_name next to the text, number
+ * and boolean entries of its data, and other events are
  * logged under their own name with their data as parameters. Every log call is guarded by
  * isLoggable, so the message strings are built only when that severity is enabled.
  */
@@ -13,6 +14,9 @@
 import app.logging.Logger
 import app.logging.Severity
 import analytics.userproperty.AnalyticsUserPropertyValue
+
+private const val SCREEN_VIEW_EVENT = "screen_view"
+private const val SCREEN_NAME_PARAMETER = "screen_name"
 
 internal class FirebaseDestination(
     private val analytics: FirebaseAnalytics,
@@ -31,13 +35,30 @@
     }
 
     /**
-     * Only the name is sent for screens; event.data is not included.
+     * Picks the entries of event.data that accompany a screen view. The screen name always comes from
+     * the record itself, so an entry under that key is left out, as is any value that is not plain.
+     */
+    private fun screenParameters(event: EventRecord): List<Pair<String, Any?>> {
+        val entries: List<Pair<String, Any?>> = event.data.toList()
+        val (accepted, skipped) = entries
+            .filter { (_, value) -> value != null }
+            .partition { (key, value) -> key != SCREEN_NAME_PARAMETER && isPlainValue(value) }
+        if (skipped.isNotEmpty() && Logger.isLoggable(Severity.WARN)) {
+            val keys = skipped.joinToString { (key, _) -> key }
+            Logger.warn(this@FirebaseDestination, "Skipping Screen Parameters of ${event.name}: $keys", null)
+        }
+        return accepted
+    }
+
+    /**
+     * Sends the name as screen_name, together with the entries chosen by [screenParameters].
      */
     private fun logScreenView(event: EventRecord) {
         analytics.logEvent(
-            "screen_view",
+            SCREEN_VIEW_EVENT,
             bundleOf(
-                "screen_name" to event.name,
+                SCREEN_NAME_PARAMETER to event.name,
+                *screenParameters(event).toTypedArray(),
             ),
         )
     }
@@ -74,4 +95,16 @@
             }
         }
     }
+
+    /**
+     * True for text, numbers and booleans, which bundleOf always accepts. It throws for types that a
+     * Bundle cannot hold, and a screen view must not fail because of its data.
+     */
+    private fun isPlainValue(value: Any?): Boolean =
+        when (value) {
+            is String, is Boolean -> true
+            is Byte, is Short, is Int, is Long -> true
+            is Float, is Double -> true
+            else -> false
+        }
 }
